The weight goal screen always opens with the stored goal checked, even when the calling screen holds a newer choice that has not been stored yet. The user then sees an outdated goal. They also cannot go back to the stored one, because its button is already checked and tapping it changes nothing.

Let a caller say which goal is current through an optional int extra called "currentGoalType", using the same numbers the screen returns. When the extra is absent or is not one of those numbers, the screen should open exactly as it does today. The returned result stays unchanged.

On open, the screen decides which radio button to check purely from `UserDetailEntity.getInstance(this).getGoalType()`. It compares that string with "loss", "maintain" and so on, and calls `setChecked(true)` on the matching button. The launching intent is not consulted, so the caller has no say in what the user sees first.

That matters because this screen only hands a number back; by its own description it finishes with RESULT_OK and a "goalType" extra. Whatever happens to that number afterwards is the caller's business. `EditProfileMain` opens this screen from the profile editor, and an editor probably keeps a pick in memory until the user saves, though I still have to check that. During that gap the stored goal and the goal the user believes they have chosen are two different things.

The consequence is worse than a stale dot. Suppose the stored goal is "loss" and the user has just picked build, so the caller holds 3. Reopening the screen under the present lines checks `loose`. If the user now wants to return to loose, they tap a button that is already checked; a radio button ignores that, the selection does not change, and the screen neither closes nor reports 1. They would have to choose maintain first, reopen, and hope the same trap is not waiting. With the new lines and a "currentGoalType" of 3, `buttonForGoalType` returns `build`, that button is checked, and tapping `loose` is a real change of selection.

One alternative is to make a tap on the checked button close the screen too. That would cure the dead tap but would still show the wrong goal, and it would alter what every existing caller experiences. Another is to write the pick into `UserDetailEntity` here, but then a prompt that merely returns a choice would start saving profile data, and cancelling the edit could no longer undo it. Letting the caller state the current goal fixes the cause and leaves ownership of the data where it is.

For the values I reuse 1, 2 and 3, the numbers already returned for loose, maintain and build. A caller can pass an earlier result straight back without translating it into the stored strings. The extra gets its own name rather than reusing "goalType", so an intent that happens to carry a "goalType" for some other reason does not suddenly change what is checked. The name lives in a public constant, `EXTRA_CURRENT_GOAL_TYPE`, so callers need not retype the string.

The fallback has to be exact. `getIntExtra` gets 0 as its default, and 0 is not a goal number, so a missing extra makes `buttonForGoalType` return null and control drops into the same chain of stored-goal comparisons as before. An unknown number such as 7 takes the same path; I prefer that to an exception or an empty group, since the stored goal is still a sensible guess. When the extra is valid, the stored goal is not read for the pre-check at all, which is right because the caller's answer wins.

Timing needs care as well, because checking a button counts as a selection change once a listener is attached. The new check sits in the same spot as the old one, at the head of the same if chain, so it happens at the same moment in setup. If Android recreates the activity, the launching intent comes back with it, so the same button is chosen again. The header comment says the stored goal alone drives the pre-check, which stops being true, so it has to describe the extra and the fallback.

A test should store "loss", open the screen with "currentGoalType" set to 3, and expect `build` to be checked and the activity not to be finishing; clicking `loose` should then finish it with "goalType" 1. Two more cases, one without the extra and one with 7, should both open with `loose` checked. `EditProfileMain` gains nothing until it supplies the extra, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a weight goal from three radio buttons and hands the choice back to the
- * calling screen. On open it reads the stored goal type and pre-checks the matching button. Any
- * later change of selection finishes the screen with RESULT_OK and an int extra "goalType": 1 for
+ * calling screen. On open it pre-checks the button for the goal given in the optional int extra
+ * "currentGoalType". If that extra is missing or is not a known goal number, it reads the stored
+ * goal type and pre-checks the matching button instead. Any later change of selection finishes
+ * the screen with RESULT_OK and an int extra "goalType". Both extras use the same numbers: 1 for
  * the loose button, 2 for maintain or 3 for build.
  */
 package com.telvevel.mevo.weighttrackerNew;
@@ -18,6 +20,12 @@
 
 public class WeightGoalPrompt extends Activity {
 
+    /**
+     * Optional int extra for the launching intent: the goal to pre-check, as 1, 2 or 3 like the
+     * "goalType" result. Meant for callers that hold a choice which is not stored yet.
+     */
+    public static final String EXTRA_CURRENT_GOAL_TYPE = "currentGoalType";
+
     RadioGroup gender ;
     RadioButton loose , maintain , build;
 
@@ -30,6 +38,23 @@
         initView();
     }
 
+    /**
+     * Finds the button for a goal number: 1 for loose, 2 for maintain, 3 for build.
+     * Returns null for any other number.
+     */
+    private RadioButton buttonForGoalType(int goalType) {
+        switch (goalType) {
+            case 1:
+                return loose;
+            case 2:
+                return maintain;
+            case 3:
+                return build;
+            default:
+                return null;
+        }
+    }
+
     private void initView() {
 
         gender = (RadioGroup) findViewById(R.id.rb_gender);
@@ -38,8 +63,13 @@
         maintain = (RadioButton) findViewById(R.id.rb_maintain);
         build = (RadioButton) findViewById(R.id.rb_build);
 
-        // pre-select the user's current goal
-        if(UserDetailEntity.getInstance(this).getGoalType().equalsIgnoreCase("loss"))
+        // pre-select the goal the caller names as current, otherwise the user's stored goal;
+        // 0 is no goal number, so a missing extra falls through to the stored one
+        RadioButton current = buttonForGoalType(
+                getIntent().getIntExtra(EXTRA_CURRENT_GOAL_TYPE, 0));
+        if(current != null)
+            current.setChecked(true);
+        else if(UserDetailEntity.getInstance(this).getGoalType().equalsIgnoreCase("loss"))
             loose.setChecked(true);
         else if(UserDetailEntity.getInstance(this).getGoalType().equalsIgnoreCase("maintain"))
             maintain.setChecked(true);
